The monthly blood pressure summary prints the average, highest and lowest pairs in one uniform colour, so a reader must know the usual limits to notice a worrying value. Show a systolic value of 140 or more, or a diastolic value of 90 or more, in red. Show a systolic value below 90, or a diastolic value below 60, in blue. Judge the two numbers of a pair separately. Everything else keeps its normal colour, including a value of 0, which is not a real reading. The characters shown must stay exactly as they are.

When the month has data, the observer in `startObserve` takes the record returned by `handleData` and writes three strings: `savg`/`davg`, `smax`/`dmax` and `smin`/`dmin`. Each one is a plain string template assigned to a `TextView`, so every number takes the text view's own colour. A month whose highest pair is 165/102 looks just like one whose highest pair is 121/78, apart from the digits. The summary has the numbers needed to point out a problem, but it leaves the interpretation to the reader.

The rule itself is small. High begins at 140 systolic or 90 diastolic, and low is anything under 90 systolic or under 60 diastolic. These are commonly used limits in mmHg, which I take to be the unit of these integers. The number 90 appears twice with different meanings, as the upper diastolic limit and the lower systolic one, so I want four named constants instead of bare numbers in the conditions. They can sit in the companion object next to `newInstance`, together with the two colours.

The obvious way is to call `setTextColor` on each of the three views, but that has two drawbacks. It colours the whole pair, so 150/80 would suggest that the diastolic value is also too high. It also leaves state behind: the "---" branch only sets `text`, so a view coloured for one month would show red dashes for the next empty month unless its original colour were saved and restored. That is extra bookkeeping for a worse result.

Colour spans avoid both problems. The colour belongs to the text and covers only the characters of one number, and assigning a new `text` replaces it along with the old characters. The "---" assignments can therefore stay as they are. `SpannableStringBuilder` and `ForegroundColorSpan` come with the platform, and `TextView.text` accepts any `CharSequence`, so the observer only has to swap each template for a call that builds the styled pair.

Take an average of 150/80. Today the view receives the string "150/80" with no styling. With the change, `rangeColor(150, 90, 140)` meets the high condition and returns `COLOR_HIGH`, so a span covers positions 0 to 3. `rangeColor(80, 60, 90)` returns null, so the slash and the 80 keep the view's colour. For a lowest pair of 118/58 it is the other way round: 118 stays plain, and 58 is below 60 and gets `COLOR_LOW`. In both cases the characters are the same as before.

The boundaries need care, because high includes its limit and low does not. A pair of 140/89 marks only the 140, and 90/60 marks nothing, since 90 is not below 90 and 60 is not below 60. The averages come out of `handleData` as integer divisions, `savgSum / count` and `davgSum / count`, so a true mean of 139.8 is shown as 139 and stays unmarked. I judge the number on screen, because a red 139 next to a limit of 140 would look like a mistake.

Zero is the other special case. No living person has a pressure of 0, so a 0 in a record probably means that there is no reading behind it. Marking it as low would raise an alarm about missing data. `rangeColor` therefore checks for values of 0 or less first and returns null for them, so a pair of 0/0 looks the same as it does now. I do not hide such a value or replace it with dashes, because that would change the displayed text, which is a separate question.

The colours could live in the app's colour resources, which would also allow a variant for a dark theme. I keep them as constants here because only this summary needs them so far, and the rule and its colours can then be read in one place. A medium red and a medium blue should be legible on a light background, though the contrast against the real layout still has to be checked on a device. Since the digits themselves are unchanged, someone who cannot tell the colours apart loses nothing compared with today.

Nothing changes for the host. `BPCheckActivity` creates the fragment through `newInstance` and passes a date to `setData`, and neither signature is touched. The new helpers and constants are private. The header comment says what is written into the three views, so it should also mention the colouring.

A test should pin down the spans as well as the characters. For 150/80 I would expect the text "150/80" with exactly one `ForegroundColorSpan`, from 0 to 3, in the high colour. 85/55 should carry two spans in the low colour, while 90/60, 139/89 and 0/0 should carry none. One more case should load a month with high values and then an empty one, and confirm that the views show "---" in their normal colour.

@@ -3,10 +3,14 @@
  * view model for that month's history, using the uid and mac read through SPUtil. The observer in
  * startObserve receives the list and reduces it to one record with handleData. It writes the
  * average, highest and lowest systolic/diastolic pairs into three text views, or "---" when the
- * list is null or empty.
+ * list is null or empty. A number above or below the usual blood pressure range is coloured, each
+ * number of a pair on its own.
  */
 package com.qualavo.health.ui.health.bp
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.qualavo.health.R
@@ -27,6 +31,17 @@
     private val commonBPViewModel:CommonBPViewModel by activityViewModels()
 
     companion object{
+        // Values from these limits upwards count as high, in mmHg
+        private const val SYSTOLIC_HIGH = 140
+        private const val DIASTOLIC_HIGH = 90
+
+        // Values below these limits count as low, in mmHg
+        private const val SYSTOLIC_LOW = 90
+        private const val DIASTOLIC_LOW = 60
+
+        private const val COLOR_HIGH = 0xFFD32F2F.toInt()
+        private const val COLOR_LOW = 0xFF1976D2.toInt()
+
         @JvmStatic
         fun newInstance(): CommonBPMonthFragment = CommonBPMonthFragment()
     }
@@ -45,9 +60,9 @@
             if (null != it && it.isNotEmpty()) {
                 val bs: BPStatisticsBeanValue = handleData(it)
                 // view!! requires the fragment's view to exist whenever the observer fires.
-                view!!.findViewById<TextView>(R.id.tv_bp_month_record).text = "${bs.savg}/${bs.davg}"
-                view!!.findViewById<TextView>(R.id.tv_bp_month_highest).text = "${bs.smax}/${bs.dmax}"
-                view!!.findViewById<TextView>(R.id.tv_bp_month_lowest).text = "${bs.smin}/${bs.dmin}"
+                view!!.findViewById<TextView>(R.id.tv_bp_month_record).text = pressureText(bs.savg, bs.davg)
+                view!!.findViewById<TextView>(R.id.tv_bp_month_highest).text = pressureText(bs.smax, bs.dmax)
+                view!!.findViewById<TextView>(R.id.tv_bp_month_lowest).text = pressureText(bs.smin, bs.dmin)
             } else {
                 view!!.findViewById<TextView>(R.id.tv_bp_month_record).text = "---"
                 view!!.findViewById<TextView>(R.id.tv_bp_month_highest).text = "---"
@@ -90,6 +105,38 @@
         return BPStatisticsBeanValue(savgSum / count, davgSum / count, smax, smin, davgTemp, dmin, "")
     }
 
+    /**
+     * Builds the "systolic/diastolic" text of one pair. Each number is judged on its own, so
+     * 150/80 colours only the 150.
+     */
+    private fun pressureText(systolic: Int, diastolic: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        appendValue(text, systolic, rangeColor(systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH))
+        text.append("/")
+        appendValue(text, diastolic, rangeColor(diastolic, DIASTOLIC_LOW, DIASTOLIC_HIGH))
+        return text
+    }
+
+    // Appends the value; a null color leaves it in the text view's own colour
+    private fun appendValue(text: SpannableStringBuilder, value: Int, color: Int?) {
+        val start = text.length
+        text.append(value.toString())
+        if (null != color) {
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns the colour for a value outside the range from low up to, but not including, high
+    private fun rangeColor(value: Int, low: Int, high: Int): Int? {
+        return when {
+            // 0 is not a real reading, so it is not marked as low.
+            value <= 0 -> null
+            value >= high -> COLOR_HIGH
+            value < low -> COLOR_LOW
+            else -> null
+        }
+    }
+
     override fun initView() {
         mBinding.setVariable(3,commonBPViewModel)
     }
